Both directions of the data socket transfer can leave the caller waiting with no way out. When the plug-in sends data, it waits for the backend to connect with no limit, so a backend that fails before connecting hangs the caller for good. When it receives data, the connect retry window is fixed, and once connected a sender that stops sending blocks the read forever. Callers should be able to give an optional timeout in milliseconds for each direction and get an error when it runs out. Existing calls without a timeout must behave exactly as they do now.

Today connectToSend creates a ServerSocket, binds it to host:port and calls server.accept(). No timeout is set on the server socket, so accept blocks until the backend connects. If the backend command fails, for example because of a bad variable list, nothing ever connects and the calling thread sits there forever. connectToReceive has a similar but smaller gap. The private connect helper retries new Socket(host, port) CONNECT_TRIES times with CONNECT_WAIT milliseconds between tries, so roughly ten seconds before it gives up. That window cannot be changed. After the connection is made, in.transferTo(out) reads with no read timeout, so a sender that stalls mid-stream blocks the read indefinitely.

What I want is an optional timeout in milliseconds for each direction. Existing callers already call connectToReceive(ip, port, file) and connectToSend(mHost, mPort, mDataFile) with three arguments, and they rely on the current waiting behaviour. So the three-argument methods stay and delegate to new four-argument versions with a timeout of 0. I choose 0 to mean "as today" because it lines up with socket semantics: setSoTimeout(0) on both ServerSocket and Socket means an infinite timeout, which is the default these sockets already have. Passing 0 through therefore changes nothing, and I do not need a separate code path for the unlimited case in the socket calls.

I considered making the timeout a class-wide constant or a system property. The first would force every caller to accept one value. The second hides an important behaviour in global state. A parameter keeps the decision with the caller, which knows whether it is waiting on a quick local backend or a long-running job.

For sending, the change is small. I call server.setSoTimeout(timeout) before bind. accept then throws a SocketTimeoutException when nobody connects in time. That exception is an IOException, so the existing catch wraps it in an UncheckedIOException like every other failure in this method, and callers see the same exception type they already handle. Writes on the accepted socket cannot be given a timeout through the plain socket API, so the option covers the wait for the backend, not a stalled write. The doc comment says only that.

For receiving, the timeout applies in two places. First, the connect helper takes the timeout and derives its number of tries from it. With 0 it keeps CONNECT_TRIES. Otherwise it uses the timeout divided by CONNECT_WAIT, rounded up, and never fewer than one try, because a positive timeout should always get at least one connection attempt. I do the rounding in long arithmetic so a timeout near Integer.MAX_VALUE cannot overflow into a negative count. Second, once connected, socket.setSoTimeout(timeout) makes each read inside transferTo fail after timeout milliseconds of silence. The timeout measures inactivity, not total transfer time, so a large file that keeps streaming is not cut off. I place the setSoTimeout call in the body of the try-with-resources, after the streams are opened. That is fine because the socket option applies to subsequent reads on the already-created input stream.

Here is what happens for some concrete values. connectToReceive with timeout 2500 gives (2500 + 99) / 100 = 25 tries, so about two and a half seconds of retrying instead of about ten. With timeout 50 it gives one try, and the last ConnectException is thrown, wrapped, right after that try and its sleep. With timeout 0 it stays at 100 tries and reads wait forever, exactly as the three-argument call does now. connectToSend with timeout 0 blocks in accept just as it does today. With 5000 it throws an UncheckedIOException wrapping a SocketTimeoutException about five seconds after binding if the backend never connects.

A negative timeout has no sensible meaning. setSoTimeout would reject it anyway, but only after the server socket is opened, or for the receive side after the whole connect loop has run. So both new methods validate the argument up front through a small private checker and throw IllegalArgumentException immediately. The three-argument paths always pass 0, so they can never hit this.

The connect loop's guarantee that last is non-null when it is thrown still holds. The loop now runs at least once, and each pass either returns a socket or assigns last before sleeping. The interrupt handling is untouched. One thing I deliberately leave alone: if a receive times out mid-stream, the partially written file stays on disk, as it does today for any other I/O failure. Callers already have to treat that exception as a failed transfer.

Tests should pin down a few behaviours. connectToSend with a short timeout and no client must fail with an UncheckedIOException whose cause is a SocketTimeoutException. connectToReceive against a port with no listener and a timeout of 200 must give up after about two tries' worth of waiting rather than ten seconds. A receive from a server that accepts but never writes must time out. Both new methods must reject -1 with IllegalArgumentException. A round trip with timeout 0 must still transfer the file byte for byte. I also extend the class comment so the timeout option is discoverable, and I update the existing doc comments to state that the three-argument calls wait without a limit.

@@ -16,6 +16,8 @@
 
 /**
  * Streams a data file between the plug-in and the backend over a plain socket.
+ * Both directions optionally take a timeout in milliseconds, so that a peer which never
+ * shows up or stops sending does not block the caller for ever.
  */
 class DataSocketUtil {
 
@@ -45,12 +47,23 @@
 
 	/**
 	 * Connects to the sender at host:port (waiting while it is not listening yet) and writes
-	 * everything it sends into file.
+	 * everything it sends into file. Once connected, it waits for data without a limit.
 	 */
 	static void connectToReceive(String host, int port, File file) {
-		try (Socket socket = connect(host, port);
+		connectToReceive(host, port, file, 0);
+	}
+
+	/**
+	 * Like connectToReceive(host, port, file), but gives up with an UncheckedIOException when
+	 * the sender is not listening within about timeout milliseconds, or when it sends nothing
+	 * for timeout milliseconds. A timeout of 0 keeps the behaviour of the call without timeout.
+	 */
+	static void connectToReceive(String host, int port, File file, int timeout) {
+		checkTimeout(timeout);
+		try (Socket socket = connect(host, port, timeout);
 				InputStream in = new BufferedInputStream(socket.getInputStream());
 				OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+			socket.setSoTimeout(timeout);
 			in.transferTo(out);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -59,9 +72,20 @@
 
 	/**
 	 * Listens on host:port for the backend, and sends it the content of file once it connects.
+	 * Waits for the backend without a limit.
 	 */
 	static void connectToSend(String host, int port, File file) {
+		connectToSend(host, port, file, 0);
+	}
+
+	/**
+	 * Like connectToSend(host, port, file), but gives up with an UncheckedIOException when the
+	 * backend does not connect within timeout milliseconds. A timeout of 0 waits without a limit.
+	 */
+	static void connectToSend(String host, int port, File file, int timeout) {
+		checkTimeout(timeout);
 		try (ServerSocket server = new ServerSocket()) {
+			server.setSoTimeout(timeout);
 			server.bind(new InetSocketAddress(host, port));
 			try (Socket socket = server.accept();
 					OutputStream out = new BufferedOutputStream(socket.getOutputStream());
@@ -73,9 +97,11 @@
 		}
 	}
 
-	private static Socket connect(String host, int port) throws IOException {
+	private static Socket connect(String host, int port, int timeout) throws IOException {
+		int tries = timeout == 0 ? CONNECT_TRIES
+				: (int) Math.max(1, ((long) timeout + CONNECT_WAIT - 1) / CONNECT_WAIT);
 		IOException last = null;
-		for (int i = 0; i < CONNECT_TRIES; i++) {
+		for (int i = 0; i < tries; i++) {
 			try {
 				return new Socket(host, port);
 			} catch (IOException e) {
@@ -89,4 +115,10 @@
 		}
 		throw last;
 	}
+
+	private static void checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+	}
 }
